The ranking of search results for trading pairs is hard to read. Each of its six passes removes hits from the list it is walking and then winds the loop index back by hand, and the helper that collects each pass's hits is always given an extra list that never holds anything. A reader has to work through both before trusting the order, and a new pass that forgets the index step would silently skip entries. Make the passes say plainly that hits move from the remaining matches into the results. The entries found and their order must stay the same.

The ranking runs six passes over matches: exact, prefix and substring on currencySimpleNameRelation, then the same three on currencyChineseNameRelation. Each pass puts its hits into bucket and takes them out of matches, and addList then appends the bucket to currencies. That design is sound, because taking hits out is what stops a later, looser pass from picking them up again. What is awkward is how the removal is written, and what addList is asked to carry.

Every pass is a counted loop that calls matches.remove(currencyVO) and then i--. The decrement is needed because removal shifts later entries left, so without it the entry after a hit is never tested. The first loop needs a three-line comment to explain this, and the other five repeat the trick with no explanation. A loop that changes its own counter in the body is easy to copy wrongly, and the mistake would not crash. It would only leave a result out of the bucket it belongs in.

The second oddity is emptyList. It is created at the top, never filled, and passed to addList after every pass as extra. The helper appends it and clears it, which does nothing, and a comment exists only to say so. Someone reading addList reasonably assumes there are two sources of hits to merge, and has to trace all six calls to learn that there is only one. It belongs to the same problem, since it is the other half of how each pass hands over its hits.

I walk matches with an explicit Iterator in each pass and call its remove method on a hit. That is the standard library's own way to say that this element leaves the list while I walk it, and there is no position left to correct. The condition in each pass stays word for word, so the order of exact, prefix and substring, with simple names before Chinese names, is untouched. addList then takes only currencies and bucket.

I consider folding the six loops into one helper that takes a condition. It would be shorter, but the natural parameter type is Predicate, which older Android API levels do not have, so I would probably have to check the minimum level or declare an interface just for this. Ranking everything in a single pass with six buckets is another option, but it restructures the algorithm when only its spelling is at fault. Keeping six visible passes lets a reviewer compare each one with what it was. removeIf has the same API concern and would need a side effect inside its condition to fill the bucket.

Take the search "BT" with matches holding WBTC, BTC and BTT in that order, and empty Chinese relation names. The exact pass finds nothing. In the prefix pass today, index 0 is WBTC and stays. Index 1 is BTC, which is removed, so i falls to 0 and comes back to 1, where BTT now sits and is removed too. The bucket holds BTC and BTT, the substring pass picks up WBTC, and the result is BTC, BTT, WBTC. With the iterator, the prefix pass visits WBTC, BTC and BTT once each, removes the last two, and ends with the same bucket and the same final order.

The second example is the one where the exact pass has a hit: the search "BTC" with matches holding BTC and BTCB. The exact pass removes BTC, and today i goes to -1 and back to 0 so that BTCB is still tested. It is not an exact hit, so it waits for the prefix pass. The iterator moves on to BTCB by itself, and both versions give BTC, BTCB.

There is one subtle difference to weigh. matches.remove(currencyVO) removes the first element that equals the hit, while the iterator removes exactly the element it has just returned. If the class keeps identity equality these are the same, because an earlier occurrence of the same object would already have been taken out by the same condition. They could differ only if equals ignored the relation names, which still has to be checked but is probably not the case. Even then, removing the element that was actually tested is what each pass means to do.

Modifying a list while an iterator is open is normally a hazard, but here each pass changes matches only through its own iterator, and the next pass opens a new one after addList has run. The note after the last pass, that whatever remains in matches is discarded, still holds.

The add-transaction screen opens this activity for a result, and nothing it passes or receives is affected, since addList is private. A test should pin the order for a query that has exact, prefix and substring hits, with two neighbouring hits in one pass, because that is the case a wrong removal would break. One query that matches only on the Chinese relation name would cover the last three passes.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -197,14 +198,12 @@
     }
 
     /**
-     * Appends bucket and then extra to currencies and empties both, so each ranking pass starts
-     * from an empty bucket.
-     */
-    private void addList(List<CurrencyRelationVO> currencies, List<CurrencyRelationVO> bucket, List<CurrencyRelationVO> extra) {
+     * Appends bucket to currencies and empties it, so each ranking pass starts from an empty
+     * bucket.
+     */
+    private void addList(List<CurrencyRelationVO> currencies, List<CurrencyRelationVO> bucket) {
         currencies.addAll(bucket);
-        currencies.addAll(extra);
         bucket.clear();
-        extra.clear();
     }
 
     /**
@@ -219,7 +218,6 @@
         List<CurrencyRelationVO> currencies = new ArrayList<>();
         List<CurrencyRelationVO> matches = new ArrayList<>();
         List<CurrencyRelationVO> bucket = new ArrayList<>();
-        ArrayList<CurrencyRelationVO> emptyList = new ArrayList<>();
         //将搜索到的人民币或者美元放在最前
         if (currencyRelationVOList != null) {
             // Checks indices 0 and 1 by currencySimpleName, which after initList hold CNY and USD.
@@ -245,76 +243,67 @@
 
         }
 
-        // Removing shifts later entries left, so i-- rechecks the same index. With matches [A, B,
-        // C] and a hit on B at i = 1, B is removed, i drops to 0 and comes back to 1, and C is
-        // tested next.
-        for (int i = 0; i < matches.size(); i++) {
-            CurrencyRelationVO currencyVO = matches.get(i);
+        // Each pass moves its hits from matches into the bucket, so a later pass sees only what
+        // the earlier ones left.
+        for (Iterator<CurrencyRelationVO> iterator = matches.iterator(); iterator.hasNext(); ) {
+            CurrencyRelationVO currencyVO = iterator.next();
             if (currencyVO.currencySimpleNameRelation.equalsIgnoreCase(search)) {
                 bucket.add(currencyVO);
-                matches.remove(currencyVO);
-                i--;
-            }
-        }
-        // emptyList is always empty, so this only appends the bucket and clears it for the next
-        // pass.
-        addList(currencies, bucket, emptyList);
+                iterator.remove();
+            }
+        }
+        addList(currencies, bucket);
 
 //开头包含关系
-        for (int i = 0; i < matches.size(); i++) {
-            CurrencyRelationVO currencyVO = matches.get(i);
+        for (Iterator<CurrencyRelationVO> iterator = matches.iterator(); iterator.hasNext(); ) {
+            CurrencyRelationVO currencyVO = iterator.next();
             if (currencyVO.currencySimpleNameRelation.toUpperCase().startsWith(search)) {
                 bucket.add(currencyVO);
-                matches.remove(currencyVO);
-                i--;
-            }
-        }
-        addList(currencies, bucket, emptyList);
-
-        for (int i = 0; i < matches.size(); i++) {
-            CurrencyRelationVO currencyVO = matches.get(i);
+                iterator.remove();
+            }
+        }
+        addList(currencies, bucket);
+
+        for (Iterator<CurrencyRelationVO> iterator = matches.iterator(); iterator.hasNext(); ) {
+            CurrencyRelationVO currencyVO = iterator.next();
             if (currencyVO.currencySimpleNameRelation.toUpperCase().contains(search)) {
 
                 bucket.add(currencyVO);
-                matches.remove(currencyVO);
-                i--;
-            }
-        }
-        addList(currencies, bucket, emptyList);
+                iterator.remove();
+            }
+        }
+        addList(currencies, bucket);
 
 
         //以下是中文名字的相关匹配
-        for (int i = 0; i < matches.size(); i++) {
-            CurrencyRelationVO currencyVO = matches.get(i);
+        for (Iterator<CurrencyRelationVO> iterator = matches.iterator(); iterator.hasNext(); ) {
+            CurrencyRelationVO currencyVO = iterator.next();
             if (currencyVO.currencyChineseNameRelation.equalsIgnoreCase(search)) {
                 bucket.add(currencyVO);
-                matches.remove(currencyVO);
-                i--;
-            }
-        }
-        addList(currencies, bucket, emptyList);
+                iterator.remove();
+            }
+        }
+        addList(currencies, bucket);
 
 //开头包含关系
-        for (int i = 0; i < matches.size(); i++) {
-            CurrencyRelationVO currencyVO = matches.get(i);
+        for (Iterator<CurrencyRelationVO> iterator = matches.iterator(); iterator.hasNext(); ) {
+            CurrencyRelationVO currencyVO = iterator.next();
             if (currencyVO.currencyChineseNameRelation.toUpperCase().startsWith(search)) {
                 bucket.add(currencyVO);
-                matches.remove(currencyVO);
-                i--;
-            }
-        }
-        addList(currencies, bucket, emptyList);
+                iterator.remove();
+            }
+        }
+        addList(currencies, bucket);
 //包含关系
 
-        for (int i = 0; i < matches.size(); i++) {
-            CurrencyRelationVO currencyVO = matches.get(i);
+        for (Iterator<CurrencyRelationVO> iterator = matches.iterator(); iterator.hasNext(); ) {
+            CurrencyRelationVO currencyVO = iterator.next();
             if (currencyVO.currencyChineseNameRelation.toUpperCase().contains(search)) {
                 bucket.add(currencyVO);
-                matches.remove(currencyVO);
-                i--;
-            }
-        }
-        addList(currencies, bucket, emptyList);
+                iterator.remove();
+            }
+        }
+        addList(currencies, bucket);
 
         // Whatever is left in matches is discarded; by this point every entry in matches has
         // matched at least one bucket.
